The row-binding code in the main lesson list is hard to follow and easy to break. Deciding whether a lesson row is locked, finished, in progress or not yet started is tangled together with switching six views on and off. That switching is repeated by hand in every nested branch. The star counter and the translated-name fallback for rows and section headers are also written out twice. I'd like this simplified so each row state is decided in one place and its look is applied in one place. What every row shows and every click passes along must stay exactly as it is today.

Today getItemView reads the lesson's status and then branches on `lesson.getFree() == 1 || isVip`. Inside the unlocked branch it branches again on `currentStatus == 2`. Inside the non-finished branch it computes a truncated percent and branches a third time on `intpPro > 0`. Each of the four leaves calls setVisibility on its own selection of mBgTv, mStartTv, mProRel, mTrophyImg, mCenterImg and mCenterTv. The leaves do not even touch the same set of views. To see what a finished row looks like, I have to gather calls from two levels of nesting, because mBgTv is hidden in the outer branch and the rest in the inner one. Adding a state or changing one view means reading every leaf to keep recycled rows consistent.

These are really four mutually exclusive row states: locked, done, in progress and not started. I want one small enum for them and one method that picks the state from the free flag, the VIP flag, the status and the percent. A second method turns a state into visibilities. Each view then gets exactly one setVisibility call whose value is a plain comparison against the state. I prefer this to keeping the nesting and only merging the shared calls. Merging would still leave the reader reconstructing the state from the branch path, and it would not make the state testable or nameable.

The state decision keeps the exact conditions. A row is locked when `lesson.getFree() != 1 && !isVip`, which is the negation of the present unlocked test. An unlocked row with `getlStatus() == 2` is done. Otherwise it is in progress when the percent is above 0 and not started otherwise. The percent keeps its present arithmetic. `lesson.getProgress() * 100` is stored in a float and then cast to int, so truncation and the type of the multiplication stay identical. The only difference is that the percent is now computed for every row, not only for unlocked unfinished ones. It is a plain getter call and the value is simply ignored for the other states.

Applying the state has to reproduce each leaf exactly, including the views a leaf leaves alone. mBgTv is visible only when locked. mStartTv is visible when locked or not started. mProRel is visible only in progress, and mTrophyImg only when done. The bar and the "%" text are set only in progress, as now. The centre image and centre text are touched only in the locked and not-started states: the image is visible when locked and the text when not started. In the done and in-progress states the current code does not touch them, so a recycled row keeps whatever they had. I keep that behaviour instead of tidying it, because the start layout that probably contains them is hidden in those states anyway. Changing it would be a behaviour change this work should not carry.

Two examples make the mapping concrete. Take a lesson with free 0, a non-VIP user and status 2. Today the outer test fails and the locked leaf runs: overlay and start layout visible, progress and trophy gone, centre text gone, centre image visible. Under the new code getRowState returns LOCKED before status is ever considered, and applyRowState produces the same six values. Now take free 1, status 0 and progress 0.456. Today 0.456 × 100 becomes 45 after the cast, so the bar is set to 45, the label reads "45%", mProRel is visible and the start layout, trophy and overlay are gone. The new code computes 45, picks IN_PROGRESS and sets those same values. With progress 0.005 both versions get 0 and show the start layout with its text and no image.

Negative or odd values behave as before. A negative progress truncates to a value that is not above 0, so it counts as not started, just as `intpPro > 0` treats it now. A status other than 2 on an unlocked lesson falls to the percent test in both versions. A locked lesson ignores both status and progress in both versions.

The star block has the same kind of duplication on a small scale. Each branch sets mStar and mStarNum to the same visibility. I compute one visibility from `allstar > 0`, apply it to both views and set the "studied/total" text only when the total is positive. The text is still written after the visibility, and a total of 0 or less still leaves the old text in place while hiding it, as now.

The translated-name fallback appears twice, once for rows and once for section headers. Both use `TextUtils.isEmpty(name) ? lesson.getName() : name`. The row getter returns a LessonBaseBean and the header reads a LessonDbBean, so a shared helper cannot take the bean. A static helper taking the translated string and the fallback string covers both. Inlining the calls means getName() is now evaluated even when the translation is present. That is another plain getter, so nothing observable changes. A null getTranslation() still fails at the same point as before, because that call is made before the helper runs.

What stays untouched matters as much. The click listener still reads isVip at click time and passes section, position and the flag. getItem, getItemId, the section counts, setList, setVip and isVip keep their signatures. The header inflation stays as it is. MainFragment constructs the adapter, swaps lists and calls setVip, and a test calls getItemView and performClick on the row; all of that keeps working because no public member changes. The TextUtils import is still needed by the helper, and View is already imported for the constants.

The comment that explained the percent truncation and the unlock rule moves onto the new enum and the percent helper, so it still sits next to the code it describes. The comment on the header that pointed at "the same fallback as the rows" becomes unnecessary once both call the same helper.

A test should pin down the four states through getItemView. It should check a free unfinished lesson at 0.456, a free lesson at 0.005, a free lesson with status 2, and a non-free lesson with isVip false, then the same lesson after setVip(true) and a rebind. For each case it should assert the six visibilities and, in progress, the "45%" label. It should also reuse one convertView across states, for example done then locked, so that the recycled-row behaviour of the centre views is fixed. Stars should be checked for a total of 9 with 3 studied and for a total of 0.

The visible behaviour of the list is identical. The gain is that the state rule and the view mapping can each be read in one screen.

@@ -75,6 +75,55 @@
 		// A section whose subs list is null counts as empty rather than failing.
 		return lessons.get(section).getSubs() != null ? lessons.get(section)
 				.getSubs().size() : 0;
+	}
+
+	/**
+	 * The ways a row can be drawn. A row is unlocked when the lesson is free (free == 1) or the
+	 * user is VIP; an unlocked lesson with status 2 is done, otherwise it is in progress or not
+	 * started depending on its percent.
+	 */
+	private enum RowState {
+		LOCKED, DONE, IN_PROGRESS, NOT_STARTED
+	}
+
+	/**
+	 * The progress fraction is scaled to a percent and truncated, so 0.456 gives 45, while
+	 * anything under 0.01 gives 0.
+	 */
+	private static int getProgressPercent(LessonBaseBean lesson) {
+		float progress = lesson.getProgress() * 100;
+		return (int) progress;
+	}
+
+	private RowState getRowState(LessonBaseBean lesson, int percent) {
+		if (lesson.getFree() != 1 && !isVip) {
+			return RowState.LOCKED;
+		}
+		if (lesson.getlStatus() == 2) {
+			return RowState.DONE;
+		}
+		return percent > 0 ? RowState.IN_PROGRESS : RowState.NOT_STARTED;
+	}
+
+	/**
+	 * A locked row shows the overlay and the start layout with the centre image; a not started
+	 * row shows the start layout with the centre text. The centre views are left as they are in
+	 * the other states, where the start layout is hidden.
+	 */
+	private static void applyRowState(ViewHolder holder, RowState state, int percent) {
+		boolean showStart = state == RowState.LOCKED || state == RowState.NOT_STARTED;
+		holder.mBgTv.setVisibility(state == RowState.LOCKED ? View.VISIBLE : View.GONE);
+		holder.mStartTv.setVisibility(showStart ? View.VISIBLE : View.GONE);
+		holder.mProRel.setVisibility(state == RowState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+		holder.mTrophyImg.setVisibility(state == RowState.DONE ? View.VISIBLE : View.GONE);
+		if (state == RowState.IN_PROGRESS) {
+			holder.mPro.setProgress(percent);
+			holder.mProTv.setText(percent + "%");
+		}
+		if (showStart) {
+			holder.mCenterImg.setVisibility(state == RowState.LOCKED ? View.VISIBLE : View.GONE);
+			holder.mCenterTv.setVisibility(state == RowState.NOT_STARTED ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -115,60 +164,21 @@
 		}
 		final LessonBaseBean lesson = getItem(section, position);
 		if (lesson != null) {
-			String title = lesson.getTranslation().getName();
-			// Uses the translated title, falling back to the lesson's own name when that is null
-			// or empty.
-			holder.mTitle.setText(TextUtils.isEmpty(title)?lesson.getName():title);
+			holder.mTitle.setText(pickName(lesson.getTranslation().getName(),
+					lesson.getName()));
 			String url = lesson.getPicture();
 			Uri uri = Uri.parse(url);
 			holder.mPic.setImageURI(uri);
-			int currentStatus = lesson.getlStatus();
-			// A row is unlocked when the lesson is free (free == 1) or the user is VIP. Status 2
-			// shows only the trophy. Otherwise the progress fraction is scaled to a percent and
-			// truncated, so 0.456 shows 45%, while anything under 0.01 becomes 0 and shows the
-			// start layout with its text.
-			if (lesson.getFree() == 1 || isVip) {
-				holder.mBgTv.setVisibility(View.GONE);
-				if (currentStatus == 2) {
-					holder.mStartTv.setVisibility(View.GONE);
-					holder.mProRel.setVisibility(View.GONE);
-					holder.mTrophyImg.setVisibility(View.VISIBLE);
-				} else {
-					float progress = lesson.getProgress() * 100;
-					int intpPro = (int) progress;
-					holder.mTrophyImg.setVisibility(View.GONE);
-					if (intpPro > 0) {
-						holder.mStartTv.setVisibility(View.GONE);
-						holder.mProRel.setVisibility(View.VISIBLE);
-						holder.mPro.setProgress(intpPro);
-						holder.mProTv.setText(intpPro + "%");
-					} else {
-						holder.mStartTv.setVisibility(View.VISIBLE);
-						holder.mCenterImg.setVisibility(View.GONE);
-						holder.mCenterTv.setVisibility(View.VISIBLE);
-						holder.mProRel.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				// A locked row shows the overlay and the start layout with the centre image
-				// instead of the text, and hides progress and trophy.
-				holder.mBgTv.setVisibility(View.VISIBLE);
-				holder.mStartTv.setVisibility(View.VISIBLE);
-				holder.mProRel.setVisibility(View.GONE);
-				holder.mTrophyImg.setVisibility(View.GONE);
-				holder.mCenterTv.setVisibility(View.GONE);
-				holder.mCenterImg.setVisibility(View.VISIBLE);
-			}
+			int percent = getProgressPercent(lesson);
+			applyRowState(holder, getRowState(lesson, percent), percent);
 			// Stars show as studied/total, for example 3/9, and are hidden when the total is 0 or
 			// less.
 			int allstar = lesson.getAllStar();
+			int starVisibility = allstar > 0 ? View.VISIBLE : View.GONE;
+			holder.mStar.setVisibility(starVisibility);
+			holder.mStarNum.setVisibility(starVisibility);
 			if (allstar > 0) {
-				holder.mStar.setVisibility(View.VISIBLE);
-				holder.mStarNum.setVisibility(View.VISIBLE);
 				holder.mStarNum.setText(lesson.getStudyStar() + "/" + allstar);
-			} else {
-				holder.mStar.setVisibility(View.GONE);
-				holder.mStarNum.setVisibility(View.GONE);
 			}
 			// isVip is read when the click happens, not at bind time, so a setVip after binding is
 			// passed along.
@@ -201,12 +211,17 @@
 		}
 		LessonDbBean lesson = lessons.get(section);
 		if (lesson != null) {
-			// Uses the same translated-name fallback as the rows.
-			String name = lesson.getTranslation().getName();
-			holder.text.setText(TextUtils.isEmpty(name) ? lesson.getName()
-					: name);
+			holder.text.setText(pickName(lesson.getTranslation().getName(),
+					lesson.getName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Uses the translated name, falling back to the own name when that is null or empty.
+	 */
+	private static String pickName(String translated, String fallback) {
+		return TextUtils.isEmpty(translated) ? fallback : translated;
 	}
 
 	private class HeaderViewHolder {
